The completion badge on the batch result list animates in two halves. Its tinted background appears at full size and strength from the first frame, while only the check icon inside it grows and fades in. The user briefly sees a finished, empty disc with an icon swelling inside it, which reads as a glitch rather than a success cue. The tint and the icon should come in together as one badge. The settled look, the space the badge takes in the list, its colours and the icon's description should all stay as they are.

The branch I am looking at builds a 72 box, gives it a faint tint, attaches a layer block and puts a 44 check icon inside. The layer block is what carries the animation: it is rebuilt when scaleAnim or alphaAnim is flagged as changed. The tint and the icon are meant to read as one thing, since both use field a of the ColorScheme, the tint merely at 0.08F.

The cause is the order of the modifier chain. Today sized comes from SizeKt.n with 72, background is built on top of sized, and layered is built on top of background. In Compose a graphics layer affects only what follows it in the chain and the content of the layout. Anything placed before it is drawn outside the layer, so the background is painted directly and never sees the scale or the alpha.

Numbers make it plain. The comment beside the first remembered value says its Animatable is built from 0.6F, and I take that to be the scale. On the first frame the tint is drawn 72 wide at its normal strength. The icon is inside the layer, so its 44 shrinks to 26.4. The gap between icon and edge is then (72 - 26.4) / 2 = 22.8, against 14 once everything has settled. The disc sits there looking finished and the icon swells to fill it.

With the layer ahead of the background, the same frame draws the tint at 72 * 0.6 = 43.2 and the icon at 26.4, leaving a gap of 8.4. That is 14 scaled by 0.6, so the proportions are those of the settled badge. The alpha then covers both as well, so the disc is no longer visible before the icon is.

At the other end nothing moves. When the scale reaches 1 and the alpha reaches 1, both orders give a 72 disc with a 44 icon in the middle and a gap of 14. Once the animation has finished, the two chains paint the same picture, which is what I want: only the entrance is wrong, not the design.

The size has to stay at the front. A layer changes drawing and not measurement, so the box would occupy 72 in the list either way, but keeping the size outermost makes it obvious that the row does not resize while the badge grows. It also gives the layer a 72 area to scale within, so the disc and the icon share one centre.

I consider animating the tint separately, by reading alphaAnim while computing the colour passed to BackgroundKt.b. That would fix the fade but not the growth, and it would read an animated value during composition, which probably means recomposing on every frame. Reusing the existing layer avoids both problems and needs no new state.

Another option is a second layer ahead of the background with the current one left in place. That would apply the scale twice to the icon, so at 0.6 it would be drawn at 0.36 of its size. One layer in the right position is both simpler and correct.

Moving the background means moving where the ColorScheme is read. The read through composer19.l now happens after the layer block has been obtained and its group closed with s(false), and still before the box group opens with X(733328855). It therefore does not fall inside the group that holds the layer block, and the X and s calls keep their order and their keys. localColorScheme is still declared ahead of the box, so the icon's tint can keep using it.

The chain handed to y0.T_2.i has to change too. It currently receives layered, which would now be a chain without any tint. It must receive background, which becomes the outermost result of the three steps. Missing that would remove the disc altogether, and it would compile without complaint because both variables are Modifier.

The comments need the same care. The one about content says it is derived from the layered modifier, which stops being accurate. The one that works out the 14 margin is only true during the animation if both parts scale together, so it is worth saying so there. I also want a short remark where the chain starts, because this ordering looks arbitrary and is easy to turn back by accident.

As for callers, BatchOrganizeLambdas wraps Content18 in its lambdaG and passes nothing that depends on this order. The instance, its index and its signature are untouched, so that line compiles and behaves as before apart from the corrected entrance. The description string and the sizes are not part of this either.

One thing I still have to check is what GraphicsLayerBlocks does with the number 13. From the names scaleAnim and alphaAnim it probably sets a uniform scale and an alpha, and my figures rest on that. If it also set a clip or a shadow, those would now apply around the tint as well, and I would want to see the result before calling it done.

A test should hold the clock on an early frame and compare the disc with the icon: both should be shrunk by the same factor, and neither should show while the alpha is zero. A second check after the animation ends should find a 72 disc with a centred 44 icon, and the measured size of the item should be 72 at both moments. The first check fails with the present order, since the disc is already full width; the second passes either way and guards the settled look.

@@ -364,7 +364,8 @@
                 if ((intValue19 & 17) == 16 && composer19.F()) {
                     composer19.R();
                 } else {
-                    // Animated icon in a tinted, centered box
+                    // Animated icon in a tinted, centered box. The tint and the icon are drawn inside
+                    // the same layer, so they come in together as one badge.
                     composer19.X(-487033408);
                     // The value from N() is compared with the sentinel T.k_2.a. Only on a match is
                     // a new Animatable built from 0.6F and passed to j0. Any other value is cast
@@ -407,12 +408,10 @@
                     // The cached effect is handed to T.p_2.e together with the composer and the
                     // constant s5.Unit.a.
                     T.p_2.e(effect, composer19, s5.Unit.a);
+                    // The order of this chain matters: size, then layer, then background. A layer
+                    // affects only what comes after it, so the size stays outside and the box
+                    // keeps its full 72 in the list while the badge is still growing.
                     Modifier sized = SizeKt.n(modifier, 72);
-                    T.O0_2 localColorScheme = ColorSchemeKt.a;
-                    // The background is built from 0.08F and the ColorScheme field a, the same
-                    // field later used to tint the icon, with E.e_2.a as the third argument.
-                    Modifier background = BackgroundKt.b(sized, l0.q_2.c(0.08F, ((ColorScheme) composer19.l(localColorScheme)).a),
-                            E.e_2.a);
                     composer19.X(-487014909);
                     boolean changed2 = composer19.i(scaleAnim) | composer19.i(alphaAnim);
                     Object layerValue = composer19.N();
@@ -425,11 +424,20 @@
                     }
                     F5.Function1 layerBlock = (F5.Function1) layerValue;
                     composer19.s(false);
-                    Modifier layered = GraphicsLayerModifierKt.a(background, layerBlock);
+                    Modifier layered = GraphicsLayerModifierKt.a(sized, layerBlock);
+                    T.O0_2 localColorScheme = ColorSchemeKt.a;
+                    // The background is built from 0.08F and the ColorScheme field a, the same
+                    // field later used to tint the icon, with E.e_2.a as the third argument. It
+                    // follows the layer; placed before it, the tint would show at full size and
+                    // strength from the first frame while only the icon animates.
+                    Modifier background = BackgroundKt.b(layered, l0.q_2.c(0.08F, ((ColorScheme) composer19.l(localColorScheme)).a),
+                            E.e_2.a);
                     f0.g_2 center = f0.b_2.e;
                     composer19.X(733328855);
                     // The box is sized to 72 and the icon inside it to 44, so (72 - 44) / 2 = 14
-                    // lies between the icon and each edge when the value in center places it.
+                    // lies between the icon and each edge when the value in center places it. The
+                    // layer covers the tint and the icon alike, so that margin scales with them
+                    // and the badge keeps its proportions during the animation.
                     MeasurePolicy measurePolicy = BoxKt.c(center, false, composer19);
                     composer19.X(-1323940314);
                     int compoundKeyHash = composer19.P;
@@ -438,7 +446,7 @@
                     // only if A0.k_2.t is null, in which case it throws NullPointerException.
                     A0.k_2.t.getClass();
                     A0.i_2 constructor = A0.j.b;
-                    b0.b_2 content = y0.T_2.i(layered);
+                    b0.b_2 content = y0.T_2.i(background);
                     composer19.a0();
                     // composer19.O chooses between two calls: n(constructor) when it is true and
                     // m0() otherwise. The same flag also forces the hash write below.
@@ -456,8 +464,8 @@
                     if (composer19.O || !G5.Intrinsics.a(composer19.N(), compoundKeyHash)) {
                         ComposerExtensions.applyCompositeKeyHash(compoundKeyHash, composer19, compoundKeyHash, setHash);
                     }
-                    // The content derived from the layered modifier runs only after the measure
-                    // policy and local map have been passed to T.p_2.U.
+                    // The content derived from the full chain, which ends in background, runs only
+                    // after the measure policy and local map have been passed to T.p_2.U.
                     content.e(new T.u0_2(composer19), composer19, 0);
                     composer19.X(2058660585);
                     // Unlike the button icons, this one passes a description string and the
